A kaca record carries a list of stickers, but the record offers no way to ask for one of them by its id. Code that only holds a sticker id has to walk the list itself and cope with a list that was never set. Let the record answer that question directly, with a clear "no such sticker" result, leaving the existing accessors and data as they are.

The record is a pure carrier today. Its header comment says that each field is reached only through a plain getter and setter pair and that neither class adds behavior of its own, and setSticker does nothing but store the reference it is given. So whoever holds a sticker id and wants the matching StickerDTO must write the loop, including the check for a list that is still null because its setter was never called. KacaCameraViewmodel receives a KacaRecData in the success callback of its REC request, so a received record is where such a lookup naturally starts. I have not confirmed which screens would use it first.

I put the lookup on the record, as findSticker, because the record owns the list and knows that it may be null. A map from id to sticker kept next to the list looks tempting, but setSticker keeps the caller's list rather than a copy, and later changes to that list are meant to show up here. An index built in the setter would go stale as soon as somebody added an entry. Scanning the current list on each call has no such problem, and a sticker list is probably short enough for that to cost nothing noticeable.

A miss returns null, which fits a class whose unset fields already read as null. Three cases need a decision. A list that was never set counts as a miss. A null id also counts as a miss, even if some entry has no id, since an unidentified sticker is not an answer to a missing question. A null entry inside the list is skipped rather than allowed to throw. If two entries share an id, the first in list order wins. Comparison is exact string equality, so "A1" does not match "a1".

Take a record whose list holds stickers with ids "7" and "9". At present a caller with "9" has only the whole list to work from; with the lookup, findSticker("9") returns the second entry itself, not a copy, and findSticker("8") returns null. On a record where setSticker was never called, findSticker("9") returns null, whereas a caller's own unguarded loop over the list would throw a NullPointerException. A test should pin these results, plus the null id against an entry without an id, the duplicate id, and an entry added to the list after setSticker, which must be found.

The method takes an argument and its name starts with neither get nor is, so a JSON mapper should not mistake it for a property; I expect the serialized form to stay the same, though the mapper behind JsonEntity is worth a quick check. No field or accessor changes. Two comments do become false, the header's claim that neither class adds behavior and the StickerDTO remark that it has no logic "like the outer class", so both need rewording along with the method.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of string fields plus a list of nested sticker entries. Each field is reached
- * only through a plain getter and setter pair, with no validation or derived values. KacaRecData
- * extends JsonEntity and its nested StickerDTO implements JsonInterface, but neither class adds
- * behavior of its own. So every field stays null, or 0 for isLegal, until its setter is called.
+ * only through a plain getter and setter pair, with no validation or derived values; the one
+ * addition is findSticker, which looks up a sticker by its id. KacaRecData extends JsonEntity and
+ * its nested StickerDTO implements JsonInterface, but StickerDTO adds no behavior of its own.
+ * Every field stays null, or 0 for isLegal, until its setter is called.
  */
 package com.elvitia.kaca;
 
@@ -141,7 +142,24 @@
     }
 
     /**
-     * One sticker inside a record; like the outer class it only carries values and has no logic.
+     * Returns the first sticker whose id equals the given one, or null when there is none. A list
+     * that was never set and a null id both count as no match. The list is searched on every call,
+     * so changes made to it from outside are seen.
+     */
+    public StickerDTO findSticker(String stickerId) {
+        if (sticker == null || stickerId == null) {
+            return null;
+        }
+        for (StickerDTO entry : sticker) {
+            if (entry != null && stickerId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One sticker inside a record; it only carries values and has no logic.
      */
     public static class StickerDTO implements JsonInterface {
 
